When the region list is switched off, every row turns gray, but the rows can still be tapped. A tap still reaches the screen's click handling, which can pick a new city and move the highlight while the list looks locked. Tapping a switched-off list should do nothing, and the list should be able to go from locked to unlocked while it is on screen.

The adapter keeps an `enabled` flag that only affects drawing. In `getView`, when `enabled` is false, each row's `nameView` gets `setEnabled(false)` and the half-transparent gray `0x80666666`. The adapter itself tells the list nothing about it. It inherits `BaseAdapter`'s defaults, and those report every item as enabled. So the ListView still treats a grayed row as clickable. The screen that owns this adapter reads the tapped `Region` with `getItem(position)` and calls `setSelectedIndex(position)` in its click path. That screen also calls `setEnabled(false)` to lock the list. With the list locked, a tap still changes the chosen city behind the user's back, and the user sees no change because disabled drawing wins over the selection.

Take an example. The list is disabled and the user taps position 2. Today the list treats the row as clickable, and the activity stores region 2 and calls `setSelectedIndex(2)`. After `notifyDataSetChanged` the row is rebound, but because `!enabled` comes first it stays `0x80666666` with no visible highlight. With the change, `isEnabled(2)` returns false, the list does not deliver the click, and nothing is selected. After `setEnabled(true)`, `isEnabled(2)` returns true, and the same tap selects the row and paints it `0xffffffff` as before.

The place to fix this is the adapter's own enablement contract, `isEnabled(int position)` and `areAllItemsEnabled()`, not the view state. The row's `TextView` is already `setEnabled(false)`, but the list decides whether to click a position from the adapter, not from the child views. Another way would be to check a flag in every click handler of the activity. That spreads the rule out, and the adapter already owns the flag that defines "locked", so the answer belongs beside it. `isEnabled` simply returns `enabled` for every position. That matches the existing rule that the switch covers the whole list, whatever `selectedIndex` says.

`areAllItemsEnabled` is the delicate part. Its answer changes whenever `setEnabled` flips, but a ListView probably reads it only once, when the adapter is attached. The activity most likely attaches the adapter while it is still enabled. If `areAllItemsEnabled` returned `enabled`, the list could cache true and keep acting on that. Returning false always is the safe choice: it tells the list to ask `isEnabled` for each row. `setEnabled` already calls `notifyDataSetChanged`, so no further work is needed when the flag flips. Selection drawing, colors and the `-1` meaning of `selectedIndex` stay as they are. The header comment changes so that it no longer says the switch only grays the list.

A test should pin down that `isEnabled(position)` is false for every position after `setEnabled(false)` and true again after `setEnabled(true)`. It should also check that `areAllItemsEnabled()` returns false in both states. A check at the list level would confirm that a click on a disabled row never reaches the item click listener.

@@ -1,7 +1,7 @@
 /*
  * Lists Region names in a ListView with at most one highlighted row and a switch that grays out
- * the whole list. Each setter stores its value and calls notifyDataSetChanged, so visible rows are
- * rebound with the new state.
+ * the whole list and makes its rows ignore taps. Each setter stores its value and calls
+ * notifyDataSetChanged, so visible rows are rebound with the new state.
  */
 package com.evrolio.android.ui.adapter;
 
@@ -61,6 +61,25 @@
         return position;
     }
 
+    /**
+     * Row enablement follows {@link #setEnabled(boolean)} and can change at any time, so report
+     * false here to make the list ask {@link #isEnabled(int)} for each row instead of assuming
+     * every row can be tapped.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * While the adapter is disabled no row is enabled, so the list ignores taps on the grayed
+     * rows and does not report them as clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RegionHolder holder;
